ScreenUtils reports the wrong orientation on landscape screens whenever the navigation bar does not take away width. A landscape phone with gesture navigation, or a landscape tablet with its bar along the bottom, is reported as portrait. The orientation should follow the shape of the physical screen, whatever the navigation bar is doing. The comments that describe how orientation is derived should be brought in line.

Today getOrientation returns ORIENTATION_LANDSCAPE only when realWidth is greater than screenWidth. In other words, it treats a navigation bar eating into the width as the sign of landscape. That only works on phones that move the bar to the side when rotated. When the real and usable widths are equal, the answer is portrait regardless of the screen's shape, and its own comment admits this. Equal widths happen with gesture navigation, with no navigation bar, and with a bar along the bottom edge in landscape, which is common on tablets. In all of those cases the answer is wrong.

Take a tablet held sideways with real size 2560x1600 and usable size 2560x1504. The current check compares 2560 with 2560 and yields portrait. A gesture-navigation phone in landscape, real 2340x1080 and usable the same, also yields portrait. Under the new rule both compare realWidth against realHeight and give landscape. The cases that work today stay the same. A portrait phone at real 1080x2340 with usable 1080x2210 is portrait under both rules. A landscape phone with a side bar at real 2340x1080 and usable 2210x1080 is landscape under both.

The code already offers the right measure. isPortrait compares realHeight with realWidth, so basing getOrientation on the shape of the real size makes the two agree. I keep the strict comparison realWidth > realHeight so that a square screen stays portrait. That also keeps the answer portrait before init has run, when both real sizes are still 0, as it is now. I considered reusing isPortrait directly, but that would flip square screens to landscape, which is a behaviour change nobody asked for. I also considered keeping the width-gap test and adding the height gap to it. That still fails whenever there is no bar at all.

Nothing else needs to move. initNavAndOrientation still computes navBarWidth and navBarHeight from the gaps and then calls getOrientation. When getRealSize fails, init sets the real size equal to the usable size, and the orientation then follows the shape of the usable size instead of being forced to portrait. That is an improvement, but it makes the comment in that catch path false. The file header also says orientation comes from the gap between physical and usable sizes, so both comments have to be corrected. The navigation bar getters and hasNavigationBar are untouched. The dp conversions and screenWidth that other classes rely on are not affected.

A test should pin down four cases. Landscape with equal widths, such as real 2340x1080 and usable 2340x1080, should give ORIENTATION_LANDSCAPE. Landscape with a bottom bar, real 2560x1600 and usable 2560x1504, should give landscape too. The portrait-with-bottom-bar case should still give ORIENTATION_PORTRAIT. A square real size and the all-zero state before init should both give portrait.

@@ -2,8 +2,9 @@
  * Caches display metrics in static fields so the rest of the app can read them without a Context.
  * init must run first: it reads density, the app's usable screen size, the full physical size
  * through reflection, and touch slop, then calls initNavAndOrientation and, if not yet known,
- * initStatusBarHeight. Navigation bar size and orientation are derived from the gap between the
- * physical and usable sizes, so they are only correct after the real size has been read.
+ * initStatusBarHeight. Navigation bar size is derived from the gap between the physical and usable
+ * sizes, and orientation from the shape of the physical size, so both are only correct after the
+ * real size has been read.
  * getRealWidth and getRealHeight fetch real dimensions on demand and fall back to the cached
  * usable size.
  */
@@ -104,7 +105,8 @@
         // ---------------- Real Size (Nav Bar Aware) ----------------
         try {
             // If getRealSize is missing or fails, the real size is set equal to the usable size,
-            // which makes the derived navigation bar size zero and the orientation portrait.
+            // which makes the derived navigation bar size zero and leaves the orientation to the
+            // shape of the usable size.
             Class<?> cls = Class.forName("android.view.Display");
             Method m = cls.getMethod("getRealSize", Point.class);
             Point p = new Point();
@@ -194,9 +196,11 @@
     }
 
     public static int getOrientation() {
-        // Only the width gap decides: real 2340 against usable 2210 gives landscape, while equal
-        // widths give portrait whatever the shape of the screen.
-        return realWidth > screenWidth
+        // The shape of the physical screen decides, not where the navigation bar sits: real
+        // 2340x1080 gives landscape whether the bar takes width, height or nothing, and real
+        // 1080x2340 gives portrait. A square screen, or real sizes still 0 before init, give
+        // portrait.
+        return realWidth > realHeight
                 ? ORIENTATION_LANDSCAPE
                 : ORIENTATION_PORTRAIT;
     }
